Article rows show their length as minutes and seconds only, and whole hours are silently dropped. An article of 4000 seconds reads "06:40", and one of exactly an hour reads "00:00", so a long recording looks short or empty. Let a screen that uses this adapter ask for hours to be included, giving "1:06:40" and "1:00:00", while anything under an hour keeps its present form. This must be off unless requested, so existing screens look the same. Switching it while the list is showing should refresh the rows.

The time label on each row is filled by passing the item's duration to transfom, and the first thing transfom does is take the value modulo 3600. Everything after that works on the remainder, so the hours are gone before any text is built. The comment above the method says as much: whole hours are discarded, and 4000 becomes "06:40". This is deliberate behaviour, not a slip, but for a list of audio articles it gives a misleading label as soon as an item reaches an hour.

The worst case is an exact multiple. With 3600 seconds the remainder is 0, so the row says "00:00", which looks like an item with no audio at all. With 7325 seconds the row says "02:05" although the item lasts two hours, two minutes and five seconds. Nothing on the row hints that part of the value is missing.

The simplest cure would be to make transfom itself return the hours. I don't want that. It is public, its comment documents the truncation with examples, and ArticleCollectionActivity already builds this adapter and would suddenly get different text in its rows. The label would also get wider, and whether the row layout has room for that still has to be checked. So the hours become something a screen asks for, through a boolean setting on the adapter that starts out false. An extra constructor argument would also work, but the adapter already takes its optional listener through a setter, and a second setter fits that habit and leaves the constructor alone.

For the formatting I add a small private method that divides the duration by 3600 and, when the result is above zero, puts it and a colon in front of what transfom returns. Reusing transfom is the point here: the remainder it computes is exactly the part that belongs after the hours, already padded to two digits on each side. I don't have to repeat the padding, and the two forms cannot drift apart in their minutes and seconds. The hours themselves stay unpadded, so one hour reads "1:" and ten hours read "10:".

With the setting on, 4000 gives 4000 / 3600 = 1 and "06:40", so the row reads "1:06:40"; 3600 reads "1:00:00" and 7325 reads "2:02:05". For 59 the division gives 0 and the row still reads "00:59", and 3599 still reads "59:59". With the setting off, the bind goes straight to transfom and every one of these values gives the text it gives today. A negative duration, should one ever arrive, never produces an hours part, because the quotient is zero or below, so it falls back to whatever transfom makes of it.

The setting can change after rows are on screen, and rows that are already bound would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. That rebinds more than the time label, but a switch like this is rare, and a partial rebind with payloads would bring in far more machinery than it deserves. Before the adapter is attached to a list the notification has no observers and does no harm, so a screen can set the option right after construction.

In the bind I read the duration into a local long once and choose between the two formats. That assignment accepts whatever transfom's long parameter accepts now, so the item class needs nothing new. The class comment promises a mm:ss duration, which would no longer be the whole story, so it has to mention the new form, and the comment on transfom should point to the setting that keeps the hours.

A test should bind rows with the setting untouched and pin "06:40" for 4000, since that protects existing screens. With the setting on it should pin 3599 and 3600, the two sides of the boundary, plus one value of ten hours or more to fix the lack of padding. It is also worth checking that observers are notified when the value flips and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds PopularArticleDetailData.ArticleInfo items into RecyclerView rows showing a Glide-loaded
- * cover, the title, a read count and a mm:ss duration. The constructor's list is held by reference
+ * cover, the title, a read count and a mm:ss duration, which becomes h:mm:ss from one hour up when
+ * setShowHours is switched on. The constructor's list is held by reference
  * and read on each bind. Row clicks report the bound position to an optional OnItemListener set
  * through setOnItemListener.
  */
@@ -41,6 +42,21 @@
     }
 
 
+    private boolean showHours;
+
+    /**
+     * Chooses whether items of an hour or more show their hours ("1:06:40") or drop them
+     * ("06:40"). Off by default. Changing the value rebinds the rows already on screen.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+
     private OnItemListener listener;
 
     public void setOnItemListener(OnItemListener listener) {
@@ -55,7 +71,8 @@
     /**
      * Formats seconds as two-digit minutes and seconds with whole hours discarded: 4000 gives 4000
      * % 3600 = 400, then 400 / 60 = 6 and 400 % 60 = 40, so "06:40"; 59 gives "00:59". Unlike the
-     * string version in HigherUpSaidAdapter, no parsing happens here.
+     * string version in HigherUpSaidAdapter, no parsing happens here. Rows use the form that keeps
+     * the hours instead when setShowHours is on.
      */
     public String transfom(long time) {
         long min = time % 3600;
@@ -64,6 +81,19 @@
         String secMinStr = secMinute < 10? "0" + secMinute : "" + secMinute;
         String secTimeStr = secTime < 10? "0" + secTime : "" + secTime;
         return secMinStr + ":" + secTimeStr;
+    }
+
+    /**
+     * Formats seconds like transfom, but puts whole hours in front when there are any: 4000 gives
+     * "1:06:40" and 36000 gives "10:00:00", while 59 still gives "00:59".
+     */
+    private String transfomWithHours(long time) {
+        long hours = time / 3600;
+        String minutesAndSeconds = transfom(time);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @Override
@@ -79,7 +109,8 @@
 
         holder.title.setText(data.getTitle());
         holder.readNum.setText(data.getReadNum());
-        holder.time.setText(transfom(data.getDuration()));
+        long duration = data.getDuration();
+        holder.time.setText(showHours ? transfomWithHours(duration) : transfom(duration));
 
         // The position is the one passed to this bind, captured in the lambda.
         holder.itemView.setOnClickListener(v -> {
